When the content lambda runs against a composer that cannot take layout nodes, the problem is noticed far too late. By then the modifier chain and colour are built and two groups are already started and never ended. If the existing failure call returns, the caller gets a NullPointerException with no message.

An unsupported composer should be rejected before any group is started. If the existing failure call does not throw by itself, the caller should get an IllegalStateException saying which type was needed and which was found. Skipped calls and supported composers must behave as they do today.

The weak spot is the test on the composer's Ϳ inside invoke. A layout node can only be emitted when that field holds a u6c6, and the code knows this, but it asks the question just before composerImpl2.ޢ(). Everything ahead of that point has already run: the modifier chain, the colour lookup through the composer, and the calls composerImpl2.ޟ(733328855) and composerImpl2.ޟ(-1323940314), which start groups.

So a composer of the wrong kind is refused halfway through. The ޅ calls that end the groups come after the nested content has run, and a throw at the check never gets there. Two groups stay open on the composer. Whoever catches the exception holds a composer whose group structure no longer balances, and any later trouble with it would point away from the real cause.

The second half of the problem is how the failure looks. The branch calls aq.ޠ() and then has throw null. As the comment there says, if aq.ޠ() returns, that statement raises a NullPointerException. It carries no message, and it reads like a missing value somewhere in the lambda, while the real fault is a perfectly non-null object of an unsuitable type.

The cure for the first half is order. Nothing in the check depends on the modifier chain, the colour, the measure policy or the groups; it needs only the composer. It can therefore run straight after the skip test and ahead of all the building work. A refused composer then has no group started on it by this lambda, and no effort goes into a chain that is thrown away.

I considered leaving the check where it is and closing the open groups in a finally block. I don't like that. It would also run when the nested content throws, with an unknown number of groups open at that moment, and the ending calls could then fail themselves and hide the first exception. Ending the two groups by hand inside the failing branch is narrower, but it is one more list that must be kept in step with the starts. Checking first needs no clean-up at all.

For the second half I keep the call to aq.ޠ() as the first step on failure. It probably throws on its own, and in that case callers should go on getting exactly that exception, only sooner. What replaces throw null is an IllegalStateException that names the u6c6 class and the class actually found. Ϳ may also be null, since instanceof is false for null, so the text has to cope with that and say null instead of calling getClass() on it. The check goes into a small private static method, requireNodeTarget, which keeps invoke readable and gives the explanation a place to live.

The position relative to the skip test matters. Today a call that skips returns the shared result and never looks at Ϳ. If the check went ahead of the skip, such a call could start to throw, which nobody wants. So the skip stays first, and a comment says that skipped calls are not checked. The condition keeps its meaning when the two nested tests become one: ލ() is still asked only when the masked flags equal 2, and ޙ() still runs only when both hold.

Moving the check up means the composer has to be at hand earlier. At present the same object goes by three locals: composerImpl inside the skip branch, composerImpl2 for the emission, and composer3 for the nested content. With a check that vouches for one of them, a reader should not have to prove that the others are the same object. I take composerImpl2 once, right after the flags are read, and use it for the skip, the check, the emission and the call to content. The intermediate cast to uca6 adds nothing, because a u64a is already assigned to a uca6 variable without a cast.

Take flags of 0 and a composer whose Ϳ is some object that is not a u6c6. 0 & 11 is 0, so there is no skip. Under the present lines the chain is built, both ޟ calls run, the instanceof test fails, aq.ޠ() is called and, should it return, a NullPointerException without text leaves invoke with two groups open. Under the new lines the instanceof test fails before either ޟ call, aq.ޠ() is called, and should it return, the IllegalStateException leaves invoke with the two type names in its message and nothing started by this lambda.

Now take flags of 6 with that same composer. 6 & 11 is 2, so if ލ() answers true, both versions call ޙ() and return gj3.Ϳ without complaint. If ލ() answers false, the call goes on and is refused as in the first case. With a composer whose Ϳ is a u6c6, the check simply returns and the same emission calls follow in the same order, so the supported path gives what it gives now.

Two shifts in what a caller sees are worth being plain about. Code that catches NullPointerException for this situation would no longer match, though relying on that seems unlikely. And if a composer is unsupported and building the modifier chain or the colour would also have thrown, the composer problem is now reported first. I think that is the more useful of the two. The header comment describes the sequence of steps, so it has to mention the check, and the old remark about throw null goes away with the statement it explains.

A test should pin down the order above all: with an unsuitable Ϳ, invoke throws and no ޟ call has been made on the composer. It should also cover a null Ϳ, the skip path with an unsuitable Ϳ returning gj3.Ϳ, and a normal run in which content receives the same composer that was passed in. Whether the new message can be asserted depends on aq.ޠ() returning, which still has to be checked; if it always throws, the test should expect its exception instead.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda taking a composer and a changed-flags int. It first skips if nothing
- * changed and the composer allows skipping. Otherwise it builds a modifier chain: the given
- * modifier, a minimum interactive size, a background colored from value and alpha, and a click
- * handler using shape, enabled and onClick. It then emits a layout node using that chain, runs the
- * nested content inside it and closes every group it opened.
+ * changed and the composer allows skipping. Otherwise it makes sure, before any group is opened,
+ * that the composer can take a layout node, and fails if it cannot. It then builds a modifier
+ * chain: the given modifier, a minimum interactive size, a background colored from value and
+ * alpha, and a click handler using shape, enabled and onClick. Finally it emits a layout node
+ * using that chain, runs the nested content inside it and closes every group it opened.
  */
 package androidx.core;
 
@@ -38,19 +39,36 @@
     public final long value;
     public final s01 modifier;
 
+    /*
+     * Checks that the composer's Ϳ is a u6c6, which emitting the layout node requires. If it is
+     * not, aq.ޠ() gets the first chance to fail; if that call returns, an IllegalStateException
+     * names the type that was needed and the one that was found.
+     */
+    private static void requireNodeTarget(u64a composerImpl) {
+        Object target = composerImpl.Ϳ;
+        if (target instanceof u6c6) {
+            return;
+        }
+        aq.ޠ();
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("Cannot emit a layout node: the composer needs "
+                + u6c6.class.getName() + " but has " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        uca6 composer3;
         int intValue = ((Number) obj2).intValue();
+        // The skip test, the node check and the emission below all use this one composer.
+        u64a composerImpl2 = (u64a) obj;
         // When the masked flag bits equal 2 and the composer reports it can skip, recomposition is
         // skipped and the shared result object is returned unchanged.
-        if ((intValue & 11) == 2) {
-            u64a composerImpl = (u64a) ((uca6) obj);
-            if (composerImpl.ލ()) {
-                composerImpl.ޙ();
-                return gj3.Ϳ;
-            }
+        if ((intValue & 11) == 2 && composerImpl2.ލ()) {
+            composerImpl2.ޙ();
+            return gj3.Ϳ;
         }
+        // Must stay ahead of the first group start, so that a failure leaves no group open on the
+        // composer. A skipped call has returned above and is not checked.
+        requireNodeTarget(composerImpl2);
         yz2 compositionLocal = x20.Ϳ;
         MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.Ԩ;
         s01 modifier3 = this.modifier;
@@ -58,7 +76,6 @@
         long j = this.value;
         float f = this.alpha;
         yz2 styleLocal = g6.Ϳ;
-        u64a composerImpl2 = (u64a) obj;
         // The final argument is part of the caller's packed flags: index shifted right by 12 and
         // masked with 14.
         long color = e64.ށ(j, (f6) composerImpl2.֏(styleLocal), f, composerImpl2, (this.index >> 12) & 14);
@@ -68,6 +85,8 @@
         un onClick = this.onClick;
         s01 s1 = androidx.compose.foundation.u37f.Ԯ(background, shape, ab2.Ϳ(false, 0.0f, composerImpl2, 0, 7), z,
                 onClick, 24);
+        // First group start. Only a composer that passed requireNodeTarget gets here, so the node
+        // below can be emitted without a further check.
         composerImpl2.ޟ(733328855);
         zr0 measurePolicy = ua2e.ԩ(u17f.֏, true, composerImpl2);
         composerImpl2.ޟ(-1323940314);
@@ -76,12 +95,6 @@
         u28a.Ϳ.getClass();
         u4b7 nodeFactory = u10df.Ԩ;
         ue2e materialized = androidx.compose.ui.layout.u37f.ԯ(s1);
-        // The composer's Ϳ must be a u6c6 before a node can be emitted; otherwise aq.ޠ() runs and,
-        // if it returns, the throw null raises a NullPointerException.
-        if (!(composerImpl2.Ϳ instanceof u6c6)) {
-            aq.ޠ();
-            throw null;
-        }
         composerImpl2.ޢ();
         // While inserting, a new node is created from the factory; during recomposition the
         // existing node is reused instead.
@@ -99,11 +112,10 @@
             u7a4.އ(i, composerImpl2, i, setter);
         }
         u7a4.ކ(0, materialized, new wp2(composerImpl2), composerImpl2, 2058660585);
-        composer3 = composerImpl2;
         // Derives the content's flags from index: for example, index 0x20000000 shifted right by
         // 27 gives 4, and 4 & 14 stays 4.
         Integer slot = (this.index >> 27) & 14;
-        this.content.invoke(composer3, slot);
+        this.content.invoke(composerImpl2, slot);
         // These four calls end the groups and the node opened above. They must stay paired with
         // the starts if either side is edited.
         composerImpl2.ޅ(false);
